The arrow routine in the line-arrow brush is harder to follow than it needs to be. The barb geometry is spelled out twice: two rotations, two pairs of subtractions and four casts that differ only in the sign of the angle. The 24-unit barb length also appears both as a local variable and as a bare literal in the minimum-length check. On top of that, every call does all the trigonometry before it decides whether an arrow is drawn at all. I want the routine to read as one clear idea, with the arrow dimensions stated once. The paths it produces must stay exactly as they are today.

Today `drawArrowHead` starts by declaring `lineLength` (24) and `shortSide` (12) as locals. It derives `angle` and `arrowLength` from them, then calls `rotateVector` twice on the start-to-tip vector, once with `angle` and once with `-angle`. It subtracts each result from the tip to get `x3`/`y3` and `x4`/`y4`, and truncates those into `barbX1`..`barbY2`. Only after all of that does it check `distance(x1, y1, x2, y2) > 24` and write the shaft and barbs into `path`. So one conceptual step, "find the end of a barb on one side", is written out twice, and fourteen values live in fourteen local names.

There are two concrete weaknesses beyond the repetition. The first is that the threshold `24` in the distance check is the same number as `lineLength`, but nothing ties the two together. If someone resizes the arrowhead, the check silently keeps the old minimum. The second is ordering. The rotations run even when the arrow is too short to draw. For a zero-length drag, `rotateVector`'s own documentation says the normalisation produces NaN from 0/0. That NaN is harmless only because it is thrown away later. Computing values we already know we will discard makes the code harder to trust when reading it.

The arrow dimensions do not depend on the input at all, so I will lift them to `private static final` fields on the class: `ARROW_LINE_LENGTH`, `ARROW_SHORT_SIDE`, `ARROW_ANGLE` and `ARROW_LENGTH`. I keep the existing Chinese descriptions as their comments. `ARROW_ANGLE` is still `Math.atan(12.0 / 24.0)` and `ARROW_LENGTH` is still `Math.sqrt(24*24 + 12*12)`, evaluated once instead of per call. The distance check then compares against `ARROW_LINE_LENGTH`, so the "24 or less draws nothing" rule and the barb size come from one source. Because `distance` is compared against a double field rather than the int literal, the comparison is unchanged in value whether `distance` returns an int or a double. It probably comes from `BrushSettings`, and either way it is promoted the same.

For the duplicated barb code I add a small private helper, `barbEnd`. It takes the start, the tip and a signed angle, and returns the truncated `{x, y}` of one barb end. Its body is exactly the arithmetic that exists today: `rotateVector(x2 - x1, y2 - y1, ang, true, ARROW_LENGTH)`, then `(int) (x2 - v[0])` and `(int) (y2 - v[1])`. Keeping the same operations in the same order matters. The casts truncate toward zero, so any change in how the doubles are produced could move a coordinate by one pixel when a value lands near an integer.

I considered a different simplification that the geometry invites. Rotation preserves length, so the rotate-then-normalise step collapses to a unit direction `(ux, uy)`, and each barb offset becomes `(24*ux ∓ 12*uy, 24*uy ± 12*ux)`. That would drop the trigonometry entirely. I am not taking it. It reaches the same doubles through different rounding, and with truncation to int that can flip results at boundaries. It would also leave `rotateVector` unused in this class. `rotateVector` is public, so other code may call it, and I leave its signature and behaviour alone. The refactor should be behaviour-preserving, not a re-derivation.

The `if` becomes an early return placed before any geometry: `if (distance(...) <= ARROW_LINE_LENGTH) return;`. This is the exact negation of the old `> 24`, so the boundary case is unchanged. A distance of exactly 24 still draws nothing, and anything above it draws. `buildPath` has already reset `path` before calling in, so returning early still yields an empty path, as it does now. The drawing calls keep their order: `moveTo` the start, the `quadTo` with the start as control point, `lineTo` the first barb end, `moveTo` the second, and `lineTo` the tip. I deliberately keep the degenerate `quadTo` rather than turning it into `lineTo`. It looks the same on screen, but it changes the path's segment structure, which is not what this task is about.

I also move the explanatory comments. The note describing the plus and minus rotation and the (0,0)→(100,0) example moves to the helper's documentation, adjusted to describe one barb per call. The note about distances of 24 or less now sits on the early return, which is where that behaviour actually happens.

Take the drag from (0,0) to (100,0). Today `rotateVector(100, 0, angle, true, arrowLength)` gives roughly (24, 12) and the `-angle` call gives roughly (24, -12), so the barbs end near (76, -12) and (76, 12) after truncation. With the new lines, `barbEnd(0, 0, 100, 0, ARROW_ANGLE)` makes the same `rotateVector` call with the same argument values and the same subtraction and cast. It therefore yields the same int pair as `barbX1`/`barbY1`, and `barbEnd(..., -ARROW_ANGLE)` yields the same pair as `barbX2`/`barbY2`. Now take (0,0) to (0,0). Today both rotations run, hit 0/0 and produce NaN coordinates that are then ignored because the distance is 0. Now the method returns before `barbEnd` is ever called, and the path is empty in both cases.

Nothing outside the class needs to change. `PaletteBoard` just instantiates `LineArrow`. `buildPath`, `getKind`, the public `drawArrowHead(int, int, int, int)` and the public `rotateVector` all keep their signatures. The new constants and the helper are private, so no caller can come to depend on them.

A test should pin down the behaviour across the refactor. For a horizontal drag of length 100, the path bounds and barb endpoints should match the current (76, ±12) layout. Drags of exactly 24 and of 0 should leave the path empty. One diagonal drag, for example (10,10) to (90,70), should give the same truncated barb coordinates before and after, since that is where any change in rounding would first show.

@@ -9,6 +9,16 @@
 
 public class LineArrow extends BrushSettings {
     private Path path = new Path();
+
+    // 箭头线段长度，也是绘制箭头所需的最小距离
+    private static final double ARROW_LINE_LENGTH = 24;
+    // 箭头短边长度
+    private static final double ARROW_SHORT_SIDE = 12;
+    // 箭头两边与主线段的夹角
+    private static final double ARROW_ANGLE = Math.atan(ARROW_SHORT_SIDE / ARROW_LINE_LENGTH);
+    // 箭头的长度
+    private static final double ARROW_LENGTH = Math.sqrt(
+            ARROW_LINE_LENGTH * ARROW_LINE_LENGTH + ARROW_SHORT_SIDE * ARROW_SHORT_SIDE);
 
     @Override
     public Path buildPath(float cx, float cy, float cx2, float cy2) {
@@ -22,50 +32,33 @@
      */
     public void drawArrowHead(int x1, int y1, int x2, int y2) {
 
-        // 假定箭头线段长度
-        double lineLength = 24;
-        // 假定箭头短边长度
-        double shortSide = 12;
+        // When distance returns ARROW_LINE_LENGTH (24) or less nothing is added, so buildPath
+        // returns the reset, empty path.
+        if (distance(x1, y1, x2, y2) <= ARROW_LINE_LENGTH) {
+            return;
+        }
 
-        // 箭头两边与主线段的夹角
-        double angle = Math.atan(shortSide / lineLength);
+        // 主线段
+        path.moveTo(x1, y1);
+        path.quadTo(x1, y1, x2, y2);
 
-        // 箭头的长度
-        double arrowLength = Math.sqrt(lineLength * lineLength + shortSide * shortSide);
+        // 箭头
+        int[] barb1 = barbEnd(x1, y1, x2, y2, ARROW_ANGLE);
+        int[] barb2 = barbEnd(x1, y1, x2, y2, -ARROW_ANGLE);
+        path.lineTo(barb1[0], barb1[1]);
+        path.moveTo(barb2[0], barb2[1]);
+        path.lineTo(x2, y2);
+    }
 
-        // Turns the start-to-tip direction by plus and minus angle and resizes it to arrowLength;
-        // subtracting the result from the tip puts each barb end behind the tip. For (0,0) to
-        // (100,0) the vectors are (24, 12) and (24, -12), so the barbs end at (76, -12) and (76,
-        // 12).
-        double[] xy_1 = rotateVector(x2 - x1, y2 - y1, angle, true, arrowLength);
-
-        double[] xy_2 = rotateVector(x2 - x1, y2 - y1, -angle, true, arrowLength);
-
-        double x3 = x2 - xy_1[0];
-        double y3 = y2 - xy_1[1];
-
-        double x4 = x2 - xy_2[0];
-        double y4 = y2 - xy_2[1];
-
-        // The casts truncate toward zero.
-        int barbX1 = (int) x3;
-        int barbY1 = (int) y3;
-        int barbX2 = (int) x4;
-        int barbY2 = (int) y4;
-
-        // When distance returns 24 or less nothing is added, so buildPath returns the reset, empty
-        // path.
-        if (distance(x1, y1, x2, y2) > 24) {
-            // 主线段
-            path.moveTo(x1, y1);
-            path.quadTo(x1, y1, x2, y2);
-
-            // 箭头
-            path.lineTo(barbX1, barbY1);
-            path.moveTo(barbX2, barbY2);
-            path.lineTo(x2, y2);
-
-        }
+    /**
+     * Turns the start-to-tip direction by ang and resizes it to ARROW_LENGTH; subtracting the
+     * result from the tip puts the barb end behind the tip. For (0,0) to (100,0) the vectors for
+     * plus and minus ARROW_ANGLE are (24, 12) and (24, -12), so the barbs end at (76, -12) and
+     * (76, 12). The casts truncate toward zero.
+     */
+    private int[] barbEnd(int x1, int y1, int x2, int y2, double ang) {
+        double[] v = rotateVector(x2 - x1, y2 - y1, ang, true, ARROW_LENGTH);
+        return new int[]{(int) (x2 - v[0]), (int) (y2 - v[1])};
     }
 
     /**
